Outgoing SIP message results can be lost. If the stored message has no conversation id, a delivery failure throws before it is recorded; if the stored message is missing, either result vanishes silently. Failures should always be recorded, and error logs should identify the message concerned.

Both result callbacks look up the stored message by external id and update it only when it is found. When the lookup returns null, nothing is said: the map entry is removed and the result disappears. The failure callback has a sharper problem. It passes message.conversationId!! to fireOnMessageDeliveryFailed before it sets the status, so a null conversation id throws a NullPointerException. The status, the error code and the removal from mOutgoingMessages are then all skipped.

Take a failure with status code 486 for a message whose conversationId is null. Today it throws, the message never gets status 3 or error 486, and the entry stays in the map. With the change, an error is logged, status 3 and error 486 are stored, and the entry is removed. Take a success whose external id is "abc" with no stored message: today the entry just goes away, and afterwards an error naming "abc" is logged as well.

I keep the listener call ahead of the update instead of moving it to the end. Reordering would get the status stored, but it would still throw and still leave the map entry behind, and it would change what listeners find in the store when they are told. Substituting a made-up conversation id is no better, since listeners would be told about a conversation that does not exist. Skipping only the notification is the narrowest answer. The comment on the failure callback promises that listeners are always told first, so it has to mention this exception.

The message for an SDK object that is not in the map also gains its handle, because the present text does not say which message it was. A test should pin down that a null conversation id still yields status 3 with the code and no listener call, that a normal failure notifies before updating, and that a missing stored message causes no update in either callback. A null id is probably rare, but the type allows it.

@@ -192,17 +192,20 @@
                 if (message != null) {
                     message.status = 2
                     imData.updateMessage(message)
+                } else {
+                    Log.e(TAG, "No stored message to mark as sent, extId: $extId")
                 }
             }
             mOutgoingMessages.remove(im)
         } else {
-            Log.e(TAG, "outgoing message is not in outgoing messages! ")
+            Log.e(TAG, "outgoing message ${im.handle()} is not in outgoing messages!")
         }
     }
 
     /**
      * Same lookup as the success path, but listeners are first told the SIP status code and reason
      * for the message's conversation. Then status 3 is stored, with the status code as the error.
+     * A message without a conversation id skips the listeners, but its failure is still stored.
      */
     override fun onOutgoingInstantMessageFailureEvent(im: SipInstantMessage, evt: Im.ImEvents.OutgoingInstantMessageFailureEvent) {
         Log.i(TAG, "onOutgoingInstantMessageFailureEvent code: " + evt.signalingStatusCode + " text: " + evt.signalingResponseText)
@@ -212,15 +215,22 @@
             if (extId != null) {
                 val message = imData.getMessageByExternalId(extId)
                 if (message != null) {
-                    mChatApi.fireOnMessageDeliveryFailed(evt.signalingStatusCode, evt.signalingResponseText, message.conversationId!!)
+                    val conversationId = message.conversationId
+                    if (conversationId != null) {
+                        mChatApi.fireOnMessageDeliveryFailed(evt.signalingStatusCode, evt.signalingResponseText, conversationId)
+                    } else {
+                        Log.e(TAG, "Failed message has no conversation, listeners not told, extId: $extId")
+                    }
                     message.status = 3
                     message.error = evt.signalingStatusCode
                     imData.updateMessage(message)
+                } else {
+                    Log.e(TAG, "No stored message to mark as failed, code: ${evt.signalingStatusCode} extId: $extId")
                 }
             }
             mOutgoingMessages.remove(im)
         } else {
-            Log.e(TAG, "outgoing message is not in outgoing messages! " + evt.signalingResponseText)
+            Log.e(TAG, "outgoing message ${im.handle()} is not in outgoing messages! " + evt.signalingResponseText)
         }
     }
 
